The edit-screen tests only ever trim to, or cut out, the middle second of the 3-second tone. Both ends of the range are always moved inward, so a range that starts at the very first sample or ends at the very last one is never exercised. An off-by-one at either edge of the audio, such as a dropped first sample, a lost final sample or a shifted start, would pass unnoticed. Trimming to and cutting out the first and the last second should also be covered, and each should be compared sample by sample.

The two tests today share one path. `openEditScreen` stores a rising 440 Hz tone of `3 * RATE` samples and walks from Home to the edit screen. `editRange` opens the cut/trim dialog and drags the left end from 0 to `width / 3` and the right end from `width` to `width * 2 / 3`. That puts the range at 1–2 s, and `save` returns the stored result. The expected arrays are then built from the samples read before the edit: `copyOfRange(before, RATE, 2 * RATE)` for the trim, and the first and third seconds joined for the cut.

Because both ends always move inward, neither boundary of the audio is ever a boundary of the range. A renderer that clips the first sample when the range starts at zero would pass both tests. So would one that computes the end as `duration - 1` frames and loses the last sample, or one that treats "left end untouched" as "start unknown". These are the edge cases of a range edit, and the current helper cannot reach them because the range is hard-coded inside it.

I want the range to become an input of `editRange`, given in whole seconds of the tone. The existing tests then read `editRange(activity, R.id.llLeft, 1, 2)` and `editRange(activity, R.id.llRight, 1, 2)` and keep exactly the drags and expectations they have now. Four new tests use the edges. One trims to 0–1 s, one trims to 2–3 s, one cuts out 0–1 s and one cuts out 2–3 s. I prefer this to copying the dialog-driving code into each new test, because the dialog handling is the fragile part. It includes the mode-label check, the disabled-confirm check, the 500 ms idle and the path comparison, and it should stay in one place.

The tone's length currently appears as the literal 3 in `storeRisingTone`, both in the sample count and in the 3000 ms passed to `AppAudio`. The drag positions now have to be computed from the same number. So I give it a name, `SECONDS`, next to `RATE`, and use it in the sample count, in the duration (`SECONDS * 1000` is still 3000), and in the mapping from seconds to pixels. The comment on the `AppAudio` constructor says "3000 … matching 3 × 44100 samples", and I reword it to name the constant rather than leave two sources of the length.

The mapping is `width * second / SECONDS`, with `width` a float. For 1 and 2 this gives `width / 3` and `width * 2 / 3`, the same targets as today. So the middle-second tests drive the dialog exactly as before and their assertions stay untouched.

The key decision is what to do with an end that should stay at the edge. I could drag it from 0 to 0, or from `width` to `width`. But a zero-length down/move/up at the edge is a touch the wave view may resolve to whichever handle is nearer, or treat as a tap. With the other end already moved, that could disturb the range the test just set. Leaving such an end untouched is both closer to what a user does and unambiguous. So the helper drags the left end only when `start > 0` and the right end only when `end < SECONDS`.

That creates one invalid input for the helper itself. With start 0 and end `SECONDS`, no end moves. The helper's own comment says confirm stays off until the range changed, so the later `waitFor(() -> !dialog.isAdded())` would spin for its roughly 4 s and fail with a bare assertion. I make the helper reject that, and any range outside 0..SECONDS or with start not below end, with an `assertTrue` before it touches the dialog. A misuse then fails immediately and at the right line.

Working through the examples with RATE 44100 and 132300 samples in all makes the expectations concrete. Trimming to 0–1 s keeps `copyOfRange(before, 0, RATE)`, samples 0 through 44099, and the duration must be 1000 ms. Sample 0 of the tone is exactly 0, so a renderer that drops it would shift every following sample by one and the array comparison would fail as soon as the samples leave 0. Trimming to 2–3 s keeps `copyOfRange(before, 2 * RATE, SECONDS * RATE)`, samples 88200 through 132299, including the very last sample. Cutting out 0–1 s leaves `copyOfRange(before, RATE, SECONDS * RATE)`, two seconds starting at the old 1 s mark. Cutting out 2–3 s leaves `copyOf(before, 2 * RATE)`. Both cuts must report 2000 ms.

The rising amplitude matters for these cases just as it does for the middle one. The amplitude is 0 at the start, 4000 at 1 s and 8000 at 2 s, so no second matches another. A renderer that takes the wrong second at an edge, for instance the middle instead of the last, cannot produce an array that compares equal.

Each edit still goes through the same checks. The confirm label must match the entry, with trim for `llLeft` and cut for `llRight`. A click before any drag must leave the dialog open. After confirming, the screen must hold an audio with a new path. `save` still asserts that the saved path differs from the edited one. So the edge cases get everything the middle-second cases get, apart from the folder, created-source and Home-list checks. Those do not depend on the range and stay in the first test only.

The helper's javadoc says it moves the range's ends "to 1 s and 2 s", and the comment above the drags describes only the one-third and two-thirds case. Both become false once the range is a parameter. I rewrite them to describe the seconds-to-width mapping and the rule for ends left at the edge. The header comment of the class, which says the tone is trimmed to its second second or has that second cut out, gets a clause about the first and last seconds too, so it still says what the class covers.

Nothing outside the test class depends on `editRange`, `drag` or the tone helper, because they are private. Changing the signature of `editRange` therefore only touches the two existing call sites. No check is dropped or loosened. The two original tests make the same drags and the same assertions, and the new tests only add coverage at the start and the end of the audio.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app under Robolectric on a stored 3-second mono tone at 44.1 kHz. It trims the
- * tone to its second second, or cuts that second out, and compares the saved file sample by
+ * tone to one of its seconds, or cuts that second out, taking the middle second as well as the
+ * first and last, whose ranges touch the ends of the audio, and compares the saved file sample by
  * sample. openEditScreen stores the tone and navigates from Home to the edit screen. editRange
  * works the cut/trim dialog with synthetic drags on its wave view. save returns to Home and reads
  * the result from the activity's MainViewModel. Loading and rendering run off the main thread, so
@@ -57,6 +58,9 @@
      */
     private static final int RATE = 44100;
 
+    /** The stored tone lasts this many seconds, so the wave view's full width stands for this span. */
+    private static final int SECONDS = 3;
+
     @Test
     public void trimToTheSecondSecondSavesItsSamples() throws Exception {
         MainActivity activity = openEditScreen();
@@ -66,7 +70,7 @@
         // The folder name shown on the edit screen is where the saved file is expected to land.
         String folder = ((TextView) activity.findViewById(R.id.tvFolderName)).getText().toString();
 
-        editRange(activity, R.id.llLeft);
+        editRange(activity, R.id.llLeft, 1, 2);
         AppAudio saved = save(activity);
 
         // Trimming to 1–2 s keeps samples 44100 up to 88199, which is one second and hence a
@@ -85,7 +89,7 @@
         MainActivity activity = openEditScreen();
         short[] before = TestAudio.pcm(new File(mainViewModel(activity).getAudio().getValue().getPath()));
 
-        editRange(activity, R.id.llRight);
+        editRange(activity, R.id.llRight, 1, 2);
         AppAudio saved = save(activity);
 
         // copyOf takes the first 88200 samples, and arraycopy then overwrites samples 44100–88199
@@ -93,6 +97,60 @@
         short[] expected = Arrays.copyOf(before, 2 * RATE);
         System.arraycopy(before, 2 * RATE, expected, RATE, RATE);
         assertArrayEquals(expected, TestAudio.pcm(new File(saved.getPath())));
+        assertEquals(2000, saved.getDuration());
+    }
+
+    @Test
+    public void trimToTheFirstSecondKeepsTheStart() throws Exception {
+        MainActivity activity = openEditScreen();
+        short[] before = TestAudio.pcm(new File(mainViewModel(activity).getAudio().getValue().getPath()));
+
+        editRange(activity, R.id.llLeft, 0, 1);
+        AppAudio saved = save(activity);
+
+        // The range starts at sample 0, so samples 0 up to 44099 must be kept with none dropped
+        // or shifted.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, RATE), TestAudio.pcm(new File(saved.getPath())));
+        assertEquals(1000, saved.getDuration());
+    }
+
+    @Test
+    public void trimToTheLastSecondKeepsTheEnd() throws Exception {
+        MainActivity activity = openEditScreen();
+        short[] before = TestAudio.pcm(new File(mainViewModel(activity).getAudio().getValue().getPath()));
+
+        editRange(activity, R.id.llLeft, 2, SECONDS);
+        AppAudio saved = save(activity);
+
+        // The range ends at the end of the audio, so samples 88200 up to 132299 must be kept,
+        // the tone's last sample included.
+        assertArrayEquals(Arrays.copyOfRange(before, 2 * RATE, SECONDS * RATE), TestAudio.pcm(new File(saved.getPath())));
+        assertEquals(1000, saved.getDuration());
+    }
+
+    @Test
+    public void cutOutTheFirstSecondSavesTheRest() throws Exception {
+        MainActivity activity = openEditScreen();
+        short[] before = TestAudio.pcm(new File(mainViewModel(activity).getAudio().getValue().getPath()));
+
+        editRange(activity, R.id.llRight, 0, 1);
+        AppAudio saved = save(activity);
+
+        // Cutting 0–1 s leaves the second and third seconds, samples 44100 up to 132299.
+        assertArrayEquals(Arrays.copyOfRange(before, RATE, SECONDS * RATE), TestAudio.pcm(new File(saved.getPath())));
+        assertEquals(2000, saved.getDuration());
+    }
+
+    @Test
+    public void cutOutTheLastSecondSavesTheRest() throws Exception {
+        MainActivity activity = openEditScreen();
+        short[] before = TestAudio.pcm(new File(mainViewModel(activity).getAudio().getValue().getPath()));
+
+        editRange(activity, R.id.llRight, 2, SECONDS);
+        AppAudio saved = save(activity);
+
+        // Cutting 2–3 s leaves the first two seconds, samples 0 up to 88199.
+        assertArrayEquals(Arrays.copyOf(before, 2 * RATE), TestAudio.pcm(new File(saved.getPath())));
         assertEquals(2000, saved.getDuration());
     }
 
@@ -123,8 +181,15 @@
         return activity;
     }
 
-    /** Opens the cut/trim dialog by its entry, moves the range's ends to 1 s and 2 s, confirms. */
-    private static void editRange(MainActivity activity, int entry) throws InterruptedException {
+    /**
+     * Opens the cut/trim dialog by its entry, moves the range's ends to {@code start} and
+     * {@code end} seconds, confirms. An end that already sits at the edge of the audio is left
+     * untouched, so at least one end must move.
+     */
+    private static void editRange(MainActivity activity, int entry, int start, int end) throws InterruptedException {
+        // Confirm stays off while the range covers the whole audio, so such a range, or one that
+        // is empty or outside the tone, could never be confirmed.
+        assertTrue(0 <= start && start < end && end <= SECONDS && (start > 0 || end < SECONDS));
         String edited = mainViewModel(activity).getAudio().getValue().getPath();
         activity.findViewById(entry).performClick();
         idle();
@@ -142,10 +207,15 @@
         // times.
         float width = binding.audioWaveView.getWidth();
         assertTrue(width > 0);
-        // Dragging the left end from 0 to a third and the right end from the full width to two
-        // thirds puts the range at 1–2 s of the 3 s audio.
-        drag(binding.audioWaveView, 0, width / 3);
-        drag(binding.audioWaveView, width, width * 2 / 3);
+        // Each end is dragged from its edge to the wanted second, the full width standing for
+        // SECONDS seconds: 1 and 2 put the ends at a third and two thirds of the width. An end that
+        // stays at its edge is not touched, so that a drag of no length cannot move the other end.
+        if (start > 0) {
+            drag(binding.audioWaveView, 0, width * start / SECONDS);
+        }
+        if (end < SECONDS) {
+            drag(binding.audioWaveView, width, width * end / SECONDS);
+        }
         // This advances the main looper's clock by 500 ms, so messages delayed by the drags run
         // before the confirm click.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -201,15 +271,16 @@
 
     /** A 3-second 16-bit mono WAV whose loudness rises, so that no second repeats another; stored as a recording. */
     private static void storeRisingTone() throws Exception {
-        short[] samples = new short[3 * RATE];
+        short[] samples = new short[SECONDS * RATE];
         for (int i = 0; i < samples.length; i++) {
             // The amplitude is 12000·i/n on a 440 Hz sine: 0 at the start, 4000 at 1 s and 8000 at
             // 2 s.
             samples[i] = (short) (12000.0 * i / samples.length * Math.sin(2 * Math.PI * 440 * i / RATE));
         }
         File file = TestAudio.writeWav(new File(AppUtils.getAppContext().getFilesDir(), "tone.wav"), RATE, 1, samples);
-        // The third argument, 3000, is the duration in ms, matching 3 × 44100 samples.
-        AppAudio audio = new AppAudio(1, file.getPath(), 3000, 1000);
+        // The third argument, SECONDS × 1000, is the duration in ms, matching SECONDS × RATE
+        // samples.
+        AppAudio audio = new AppAudio(1, file.getPath(), SECONDS * 1000, 1000);
         audio.setCreatedSource(AppAudio.SOURCE_RECORD);
         TestAudio.store(audio);
     }
